The progress bar's focus handling is harder to read than its behaviour warrants. The remembered flag `isDragged` has nothing to do with dragging: it records focus, and a comment has to apologise for the name. Reading and writing it goes through two private helpers that only wrap `value`, and simple `enabled` checks are written as nested single-branch `when` blocks. Please give the flag an honest name, make its use direct, and flatten those checks, so the next maintainer can follow the logic at a glance. Nothing should change for callers or on screen.

The flag `isDragged` is a remembered `MutableState<Boolean>` that starts as false. The focus listener writes `it.isFocused || it.hasFocus` into it while `enabled` is true, and the track reads it to choose between `sizeBreakpoint.trackHeight` and half of that height. No drag is involved at any point. The comment at the declaration admits this with "Despite its name", which is a good sign that the name is what needs fixing, not the comment.

The awkwardness grows from the way the state is held. Because the local variable is the `MutableState` object itself, every use needs `.value`, and that access is hidden behind two private extensions, `isDragging()` and `setDragging()`. They contain no logic: one returns `this.value` and the other assigns it. They also apply to any `MutableState<Boolean>` in the file while carrying a drag-related name, so a reader has to look them up only to learn that they do nothing more.

The third piece of noise is the branching. The focus listener wraps its body in a `when` whose only branch is `enabled`, and inside that sits another `when` whose only branch tests the flag. The click handler has the same single-branch shape around `onClick()`. A `when` suggests several alternatives, so the reader searches for other cases that do not exist. A plain `if` says exactly what these checks mean.

I will hold the flag as a delegated property, `var isBarFocused by remember { mutableStateOf(false) }`. The delegate is still the same kind of remembered state object, so the flag survives recomposition as before, and each read or write still goes through that object's `value`. The delegation needs the Compose `getValue` and `setValue` operators imported, while the `MutableState` import is no longer needed once the two extensions are gone. I prefer `isBarFocused` to a bare `isFocused`, because the listener reads `it.isFocused` on the focus state right beside it, and two different things with one name would be confusing.

A smaller option would be to rename the variable and the two extensions and keep everything else. That fixes the wording but leaves wrappers that add nothing. Another option would be to compute the track height from the flag once in the composable body and use the result in the track. I do not want that, because it moves the state read out of the track's composable lambda and changes which scope observes it. Keeping the read where it stands preserves the present recomposition behaviour.

Take `enabled` as true and a focus event with both `isFocused` and `hasFocus` true. Under the present code, `setDragging(true)` stores true, `isDragging()` returns true, and `onSource(TvControlType.Slider)` is called. Under the new code, `isBarFocused` becomes true and the `if` that follows calls `onSource` with the same value. If `trackHeight` were 8.dp, the track would be given 8.dp in both versions. When a later event arrives with both properties false, the flag becomes false, `onSource` is not called, and the track gets 4.dp, again in both versions.

The disabled case deserves care, because it is easy to tidy away by accident. When `enabled` is false, the listener does nothing at all, so a bar that was focused and then disabled keeps its flag at true even if focus leaves. Folding the condition into a single assignment such as `enabled && it.hasFocus` would look neater, but it would reset the flag in that case. I keep the assignment inside the `enabled` check, and the comment about the last value stays with it.

I also keep the whole expression `it.isFocused || it.hasFocus`. One half of it may well be redundant, but proving that depends on the focus library's semantics and gains little here. The order matters too: the flag is assigned first and tested afterwards, so `onSource` still fires on every focus event that leaves the flag true, not only on the change from false to true. All three new `if` statements stand without an `else` in the same position as the old `when` statements, so the lambdas still return nothing meaningful.

The header comment names `isDragged` when it explains how the listener and the track share state, so it has to follow the rename or it would point to something that no longer exists. The comment at the declaration can lose its apology and simply say what the flag tracks. The renamed flag is local and the two extensions are private, so no caller can depend on any of these names.

A UI test, if one is written, should pin down the behaviour that this cleanup must not disturb. With `enabled` true, gaining focus calls `onSource` with `TvControlType.Slider` and gives the full track height, while losing focus gives half of it. With `enabled` false, gaining focus calls nothing and a click does not reach `onClick`. The most valuable case is the one where the bar is focused, then disabled, and then loses focus, because it guards the rule that the flag keeps its last value.

@@ -1,9 +1,9 @@
 /*
  * Draws a playback progress bar as a Material 3 Slider over 0..maxValue and wraps it in modifiers
  * for TV remote focus, keys and clicks. The modifier chain runs in order: focus requester and
- * focus properties, then key handler, then focus listener, then click. The remembered isDragged
- * flag is set by the focus listener and read by the track to pick its height. The slider ignores
- * user input, so its position changes only when the caller passes a new value.
+ * focus properties, then key handler, then focus listener, then click. The remembered
+ * isBarFocused flag is set by the focus listener and read by the track to pick its height. The
+ * slider ignores user input, so its position changes only when the caller passes a new value.
  */
 package app.player.timestamp
 
@@ -16,9 +16,10 @@
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -52,9 +53,9 @@
     // heights.
     val sizeBreakpoint = sizeStateFlow.current
     val interactionSource = remember { MutableInteractionSource() }
-    // Despite its name, this tracks whether the bar has focus, and only while enabled. It is
-    // remembered so the flag survives recomposition.
-    val isDragged = remember { mutableStateOf(false) }
+    // Tracks whether the bar has focus, and only while enabled. It is remembered so the flag
+    // survives recomposition.
+    var isBarFocused by remember { mutableStateOf(false) }
     val sliderColors =
         OasisSliderColors(
             MaterialTheme.colorScheme.primary,
@@ -106,26 +107,20 @@
         }
     val focusModifier =
         keyModifier.onFocusChanged {
-            when {
-                enabled -> {
-                    // hasFocus also counts focus held by a child. When disabled, focus changes
-                    // leave the flag at its last value.
-                    isDragged.setDragging(it.isFocused || it.hasFocus)
-                    when {
-                        isDragged.isDragging() -> {
-                            // onSource fires on each focus event that leaves the flag true.
-                            onSource(TvControlType.Slider)
-                        }
-                    }
+            if (enabled) {
+                // hasFocus also counts focus held by a child. When disabled, focus changes leave
+                // the flag at its last value.
+                isBarFocused = it.isFocused || it.hasFocus
+                if (isBarFocused) {
+                    // onSource fires on each focus event that leaves the flag true.
+                    onSource(TvControlType.Slider)
                 }
             }
         }
     val clickModifier =
         focusModifier.clickable {
-            when {
-                enabled -> {
-                    onClick()
-                }
+            if (enabled) {
+                onClick()
             }
         }
     Slider(
@@ -143,7 +138,7 @@
             @Composable { sliderState: SliderState ->
                 OasisSliderTrack(
                     sliderPositions = SliderPositions(0f..fractionOf(0f, maxValue, sliderState.value)),
-                    trackHeight = if (isDragged.isDragging()) sizeBreakpoint.trackHeight else sizeBreakpoint.trackHeight / 2,
+                    trackHeight = if (isBarFocused) sizeBreakpoint.trackHeight else sizeBreakpoint.trackHeight / 2,
                     colors = sliderColors
                 )
             }
@@ -156,12 +151,3 @@
         }
     )
 }
-
-/**
- * Reads the flag through the same state object the track observes.
- */
-private fun MutableState<Boolean>.isDragging(): Boolean = this.value
-
-private fun MutableState<Boolean>.setDragging(value: Boolean) {
-    this.value = value
-}
